The comics sketch filter handles its three offscreen targets poorly. Every size change allocates all three framebuffer/texture pairs again without freeing the old ones, even when the size is the same as before. Old GPU memory is held until the filter is destroyed, or never released. The three offscreen passes are also prepared unevenly: the combining pass runs without setting its own viewport or clearing its target. The targets should be freed before they are replaced and kept when the size has not changed. Every offscreen pass should start from a cleanly prepared target.

Today onOutputSizeChanged sizes the four child filters and then calls OpenGlUtils.bindFrameBufferToTexture three times, once for each framebuffer/texture pair. It does this on every call and never deletes what the arrays held before. That helper probably generates fresh names and writes them into the one-element arrays. If so, the earlier ids are simply overwritten and lost, and the only cleanup, the deletion block in onDestroy, can only free whatever ids were written last. Three textures at output size is a sizeable amount of memory for a camera preview, and size changes happen whenever the surface changes.

A second call with an unchanged size is just as wasteful. A surface that reports the same dimensions twice makes the filter throw away three complete targets and build three new ones.

The draw path has a related unevenness. Passes 1 and 2 each bind their target, set the viewport to the output size, set a transparent clear colour and clear colour and depth. Pass 3 only binds the third framebuffer. The existing comment says it relies on the viewport left by pass 2 and does no clear. That happens to work because the sizes match. Still, whatever the third target held from the previous frame stays underneath the combining draw. If dualInputFilter ever blends or leaves pixels untouched, last frame's result shows through. Pass 3 also never unbinds, although the final bind makes that harmless.

I want one consistent model for the targets. They are allocated at a known size, freed before any reallocation, kept when the size is unchanged and forgotten when a new context starts. Every offscreen pass prepares its target the same way.

For freeing, I move the per-array deletion out of onDestroy into two small static helpers, one for framebuffers and one for textures. Each keeps the existing rule: skip an id of -1, otherwise delete it and write -1 back. A private releaseTargets runs them in the same order onDestroy uses now, all framebuffers first and then all textures. onDestroy calls releaseTargets, so it behaves exactly as before, including being safe to call twice. onOutputSizeChanged calls it too before allocating again.

To keep targets when nothing changed, I record the size the targets were last allocated at, in mTargetWidth and mTargetHeight, both starting at -1. onOutputSizeChanged still calls super and all four children first, because they must always learn the size. After that it returns early when the requested width and height equal the recorded ones. Otherwise it releases, allocates the three pairs exactly as today, with only the first one passing GPUImageFilter.isSupportGLExtensions, and records the new size. releaseTargets resets the recorded size to -1, so after onDestroy the next size call allocates again.

I also considered comparing against mOutputWidth and mOutputHeight instead of adding fields. super.onOutputSizeChanged probably sets those before my check runs, so they would always equal the arguments and the check could never tell a new size from an old one. Separate fields that describe only the targets avoid that.

The early return creates a hazard after the GL context is lost and recreated. The filter would be initialised again and then sized to the same dimensions. With only the size check, it would keep ids that belong to the dead context. Deleting those ids in the new context would be worse, because the same numbers may already belong to objects another filter just generated. So onInit, which is where the filter's GL state is built, forgets the targets: it writes -1 into all six arrays and resets the recorded size without calling any GL delete. The next size call then allocates fresh targets in the current context.

The normal lifecycle probably calls onDestroy before a second onInit on the same context. Then the arrays are already -1 and nothing is lost. Without that onDestroy, today's code would leak anyway.

The extension flag is static and probably fixed for the life of the process, so I leave it out of the reuse check.

For the passes, I add beginOffscreenPass, which takes a framebuffer array and does the bind, viewport, clear colour and clear that passes 1 and 2 repeat today. I also add endOffscreenPass, which binds framebuffer 0. Passes 1 and 2 use them and produce exactly the same GL calls in the same order as now. Pass 3 now also gets a viewport, a clear and an unbind. The pass 3 comment has to change, since it currently states that no viewport or clear is set.

I leave the final overlay pass untouched. It binds mArtFilterLastOutputFramBufferId, or 0 for -1, sets the viewport and clear colour, and deliberately does not clear. A caller such as ComicsFilterGroup hands in a framebuffer through setLastOutputFramebuffer and may rely on the overlay drawing over what is already there. setLastOutputFramebuffer and all public fields keep their names and meaning.

Two examples show the difference. Sizing to 1080x1920 and then to 720x1280: today the second call probably generates three new framebuffers and three new textures and loses the six ids from the first call. Afterwards the six old ids are deleted first, then three new 720x1280 pairs are allocated, and the recorded size becomes 720x1280. Sizing to 1080x1920 twice: today the targets are allocated twice. Afterwards the second call sizes the children, sees that 1080x1920 matches the recorded size, and returns with the first ids still in place.

In pass 3, when dualInputFilter writes every pixel opaquely, the image is unchanged. When it does not, stale pixels from the previous frame are replaced by transparent black.

A test on a GL context should pin down several things. Repeated same-size calls leave all six ids unchanged. A size change yields valid, freshly allocated targets and frees the old ones: glIsFramebuffer and glIsTexture are false for any old id that the new allocation has not reused. onDestroy followed by another onDestroy deletes nothing twice. onInit after destroy leads to allocation on the next size call even when the size is the same. The third target is cleared before combining.

The class comment and the comment on the id fields also need updating. They should describe the reuse and the release before reallocation, and that onInit forgets the ids.

@@ -4,8 +4,9 @@
  * results are combined into the third by a two-input filter. An overlay filter then draws the
  * third texture into the framebuffer given to setLastOutputFramebuffer, or into framebuffer 0 when
  * that id is -1. The child filters must be set up with onInit, onInitialized and
- * onOutputSizeChanged, which also allocates the targets, before onDraw runs. onDestroy frees the
- * children and the targets.
+ * onOutputSizeChanged, which also allocates the targets, before onDraw runs. A later size change
+ * frees the old targets before allocating new ones, and an unchanged size keeps them. onDestroy
+ * frees the children and the targets.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter7_comics;
 
@@ -25,7 +26,9 @@
 public class ComicsMultiPassFilter extends AdjustableFilter {
     /**
      * Each id sits in a one-element array so OpenGlUtils and the GLES20 calls can write and read
-     * it in place. -1 means not allocated, and onDestroy puts -1 back after deleting.
+     * it in place. -1 means not allocated. onDestroy and a size change put -1 back after
+     * deleting, and onInit puts -1 back without deleting because the ids belong to an earlier
+     * context.
      */
     public int[] firstFramebuffer = {-1};
     public int[] firstTexture = {-1};
@@ -33,6 +36,13 @@
     public int[] secondTexture = {-1};
     public int[] thirdFramebuffer = {-1};
     public int[] thirdTexture = {-1};
+
+    /**
+     * Size the three targets were last allocated at, or -1 while none are allocated.
+     * onOutputSizeChanged compares against it so an unchanged size keeps the existing targets.
+     */
+    private int mTargetWidth = -1;
+    private int mTargetHeight = -1;
 
 
     /**
@@ -99,60 +109,31 @@
         if (overlayFilter != null) {
             overlayFilter.onDestroy();
         }
-        // Framebuffers are deleted before textures. Each -1 check skips ids that
-        // onOutputSizeChanged never allocated, and the reset to -1 lets a second onDestroy pass
-        // without deleting again.
-        if (firstFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
-            firstFramebuffer[0] = -1;
-        }
-        if (secondFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
-            secondFramebuffer[0] = -1;
-        }
-        if (thirdFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(thirdFramebuffer.length, thirdFramebuffer, 0);
-            thirdFramebuffer[0] = -1;
-        }
-        if (firstTexture[0] != -1) {
-            GLES20.glDeleteTextures(firstTexture.length, firstTexture, 0);
-            firstTexture[0] = -1;
-        }
-        if (secondTexture[0] != -1) {
-            GLES20.glDeleteTextures(secondTexture.length, secondTexture, 0);
-            secondTexture[0] = -1;
-        }
-        if (thirdTexture[0] != -1) {
-            GLES20.glDeleteTextures(thirdTexture.length, thirdTexture, 0);
-            thirdTexture[0] = -1;
-        }
+        // The reset to -1 inside releaseTargets lets a second onDestroy pass without deleting
+        // again.
+        releaseTargets();
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Pass 1 binds and clears the first target at output size. It then gives the multi-pass
         // blur that same id through setOutputFramebuffer before drawing the input into it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        beginOffscreenPass(firstFramebuffer);
         blurFilter.setOutputFramebuffer(firstFramebuffer[0]);
         blurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        endOffscreenPass();
         // Pass 2 reads the original input again rather than the blur result. The second target
         // therefore holds an exposure-adjusted copy of the source.
+        beginOffscreenPass(secondFramebuffer);
         exposureFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdFramebuffer[0]);
+        endOffscreenPass();
         // Pass 3 takes the exposure texture as its main input and the blur texture as its second
-        // input, with the current rotation and flips. No viewport or clear is set before this
-        // draw, so it uses the viewport of the same size left by pass 2.
+        // input, with the current rotation and flips. Its target is prepared like the other two,
+        // so nothing left in it from an earlier frame shows under the combined result.
+        beginOffscreenPass(thirdFramebuffer);
         dualInputFilter.setTexture2(firstTexture[0], mRotation, mFlipHorizontal, mFlipVertical);
         dualInputFilter.onDraw(secondTexture[0], cubeBuffer, textureBuffer);
+        endOffscreenPass();
         // The final target comes from setLastOutputFramebuffer. For example, -1 binds framebuffer
         // 0, while an id of 7 binds framebuffer 7.
         int inputTextureId = mArtFilterLastOutputFramBufferId;
@@ -171,6 +152,9 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Any ids still held belong to a context that no longer exists, so they are dropped
+        // without deleting. The next onOutputSizeChanged then allocates the targets again.
+        forgetTargets();
         // Each child is initialised after this filter's own program. This must happen before the
         // first onDraw, which uses all four child programs.
         blurFilter.onInit();
@@ -195,14 +179,83 @@
         exposureFilter.onOutputSizeChanged(width, height);
         dualInputFilter.onOutputSizeChanged(width, height);
         overlayFilter.onOutputSizeChanged(width, height);
-        // All three targets are reallocated at the new size. Only the first, which receives the
-        // blur, passes GPUImageFilter.isSupportGLExtensions, so only its allocation can differ
-        // with device extension support.
+        // The children always learn the size, but targets already allocated at this size are
+        // kept as they are.
+        if (width == mTargetWidth && height == mTargetHeight) {
+            return;
+        }
+        // The old targets are freed before all three are allocated at the new size. Only the
+        // first, which receives the blur, passes GPUImageFilter.isSupportGLExtensions, so only
+        // its allocation can differ with device extension support.
+        releaseTargets();
         OpenGlUtils.bindFrameBufferToTexture(
                 width, height,
                 firstFramebuffer, firstTexture, GPUImageFilter.isSupportGLExtensions
         );
         OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebuffer, secondTexture);
         OpenGlUtils.bindFrameBufferToTexture(width, height, thirdFramebuffer, thirdTexture);
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * Binds the given offscreen target and prepares it at output size with a transparent clear,
+     * the same way for each of the three offscreen passes.
+     */
+    private void beginOffscreenPass(int[] framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    private void endOffscreenPass() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Deletes the three targets, framebuffers before textures, and marks them as not allocated
+     * at any size.
+     */
+    private void releaseTargets() {
+        deleteFramebuffer(firstFramebuffer);
+        deleteFramebuffer(secondFramebuffer);
+        deleteFramebuffer(thirdFramebuffer);
+        deleteTexture(firstTexture);
+        deleteTexture(secondTexture);
+        deleteTexture(thirdTexture);
+        mTargetWidth = -1;
+        mTargetHeight = -1;
+    }
+
+    /**
+     * Marks the three targets as not allocated without any GL call, for ids that belong to an
+     * earlier context and may be reused by other objects in the current one.
+     */
+    private void forgetTargets() {
+        firstFramebuffer[0] = -1;
+        secondFramebuffer[0] = -1;
+        thirdFramebuffer[0] = -1;
+        firstTexture[0] = -1;
+        secondTexture[0] = -1;
+        thirdTexture[0] = -1;
+        mTargetWidth = -1;
+        mTargetHeight = -1;
+    }
+
+    // Each -1 check skips an id that was never allocated, and the reset to -1 keeps it from
+    // being deleted twice.
+    private static void deleteFramebuffer(int[] framebuffer) {
+        if (framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+    }
+
+    private static void deleteTexture(int[] texture) {
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
+        }
     }
 }
